Bad seat data fails badly at the table. If the server's table state lists a user at a seat index this layout does not have, the client stops with a bare IndexOutOfBoundsException that gives no context. Sometimes it silently skips the user instead. A negative player, item or seat count makes the reader carry on with every later field shifted. A subclass seat layout with an odd number of coordinates is quietly cut short. These cases should fail at once, with a message that names the bad value and where it came from, so protocol and layout mistakes can be traced.

Every handler here reads its packet field by field in a fixed order. The comment at the top of the class says it plainly: one misread field shifts every later one. Yet nothing checks the values that decide how much is read next or where a player ends up. In handleTableState, the header's playerCount drives the player loop, each record's itemCount drives the item loop, and seatCount drives the seat list. A negative value in any of these makes its loop run zero times without complaint. The following readShort or readInt then takes bytes that belong to something else, and the table fills with nonsense with no sign of why.

Seat indexes are the second weak spot. seatPlayer clears any old seat of the user and then looks the user up in playerInfos. Only if it finds the user does it call players.get(seatIndex). The comment there admits that seatIndex must be below players.size(), but nothing enforces it. The outcome depends on an unrelated condition. If the user is in playerInfos, the result is an IndexOutOfBoundsException from ArrayList with no mention of the table, the user or the packet. If the user is not, the bad index vanishes without a trace. A negative byte takes the same path. The same holds for the seat list in handleTableState, which casts the loop counter to a byte before handing it over. Past 127 that cast wraps, so even a correct error message would quote the wrong seat.

The third spot is the subclass contract. onCreate divides getSeatPositions().length by two and uses the result as seatSlots. If a subclass returns seven values, seatSlots is 3 and the seventh value is ignored. The layout is broken, but nothing says so. A null result fails on .length with a NullPointerException that names no class. createSeats numbers seats with (byte) i, and sendSeatChange takes a byte. A layout with more than 128 seats would therefore give seats that wrap to negative numbers, and nothing says so either.

I want each of these to throw straight away with a message that states the bad value and its source, and I want the checks placed before shared state is touched where the packet order allows it. I considered the softer option of skipping bad entries and carrying on. The seat list loop almost invites that, since it already skips negative ids. But an impossible count or index means the reader's position is no longer trusted. Skipping would still leave roundIndex and roundTime read from the wrong bytes. It would also hide a real protocol mismatch behind a table that looks half right. Failing loudly is also closer to what happens today in the one case that does fail, because that case already throws, only without context.

For the counts I add one small private static helper, requireCount. It returns the count unchanged when it is zero or more. Otherwise it throws an IllegalStateException reading "Malformed table packet: " followed by a short description and the value. I call it on tableState.playerCount right after the header is read and before onTableStateUpdated runs. That way a bad header neither reaches the subclass hook nor clears playerInfos or the seats, though tableState itself has already been replaced by then. I also call it on itemCount in both handleTableState and handleSeatJoin, with the player id in the description, and on seatCount right after it is read, before the loop that clears and renumbers the seats. A helper is worth it because the same test and the same message shape apply in four places, and wrapping the read keeps the field order exactly as it is.

I deliberately do not reject a seatCount larger than players.size(). The server may send a seat list longer than this client's layout, with the extra entries set to -1. Today that works, because negative entries never reach seatPlayer. Rejecting it would break a case that works now. What is wrong is an occupied entry beyond the last seat. So the seat list loop checks i against players.size() only when userId is zero or more, and it throws with the real loop index, the user and the seat count. Doing this in the loop rather than relying only on seatPlayer also avoids the byte wrap in the message.

seatPlayer gets its own check on the first line, so it also guards other callers. If seatIndex is negative or not below players.size(), it throws an IllegalArgumentException naming the user, the index and the number of seats. Putting the check first matters. Today a bad index can leave the user's old seat already cleared before anything fails. With the check first, a rejected call changes nothing. The comment that said seatIndex must be below players.size() becomes an enforced rule, so I reduce it to the part about infoIndex. The comment about the loop ending when the user is missing from playerInfos stays true, because it only describes calls that pass the check.

In onCreate I check the layout before seatSlots is computed. A null result or an odd length throws an IllegalStateException naming getClass().getName(), and for an odd length the message gives the length it got. A computed seatSlots above Byte.MAX_VALUE + 1, that is 128, throws as well, because the seat numbers must fit in the byte that createSeats passes. The doc comment on getSeatPositions already states the even-length rule, so I extend it to say what happens when the rule is broken.

Some callers will notice the difference. seatPlayer now throws for an out-of-range index even when the user is not in playerInfos, where today it returns quietly. handleTableState and handleSeatJoin throw on negative counts where today they read on. A subclass whose layout was being silently truncated now fails in onCreate. Apart from the index check, nothing changes for valid input. The reads happen in the same order, with the same types, and the results are stored in the same fields. The TienLenMienNam subclass calls findPlayer and implements getSeatPositions and f, and none of those signatures change. It still needs to return an even-length array, which it probably already does, since its seats would otherwise be misplaced.

Take a first example: a table with two seats and a seat list of 5, -1, 7, where 7 is in playerInfos. Today user 5 is seated at index 0 and index 1 is skipped. At index 2, seatPlayer clears any seat already showing 7 and then fails in players.get(2) with an IndexOutOfBoundsException that carries only an index and a size. With the new lines, user 5 is seated the same way. Then the loop stops at index 2 with "Malformed table packet: user 7 listed at seat 2 but this table has only 2 seats", and user 7's old seat, if any, is left alone. If 7 were not in playerInfos, today's code would return quietly from that call. The new code reports it the same way.

Take a second example: a player record whose item count reads as -1 because an earlier string was misread, for player id 12. Today the item loop is skipped and the next record's id is taken from whatever bytes come next. The new code throws "Malformed table packet: item count for player 12 is -1". A layout returning seven numbers today gives three seats. With the new lines, onCreate throws naming the subclass and the length 7.

There are a few edge cases. A playerCount of zero is valid and passes, and so does a seatCount of zero. The player loop and the seat loop still just do nothing for them. A seatCount larger than the seat list actually sent would still run past the data. Nothing in the packet says how long the list should be, so that stays outside what I can check. A layout with zero positions has an even length and stays allowed, as it is today.

Tests should pin down several things. The first is a table-state packet with an occupied entry beyond the last seat: it should give the new message, with seat i and the seat count. The second is the same packet with only -1 beyond the last seat: it should still be accepted, with roundIndex and roundTime read correctly. Negative player, item and seat counts should each be rejected, with playerInfos left unchanged for the header case. Finally, seatPlayer with an out-of-range index should leave the user's existing seat as it was, and an odd or null layout should fail during creation.

@@ -141,7 +141,9 @@
 
    /**
     * Called once in onCreate, before any scene exists. The result needs an even length, one x,y
-    * pair per seat, because seatSlots is length / 2.
+    * pair per seat, because seatSlots is length / 2. onCreate throws an IllegalStateException
+    * naming the subclass when the result is null, has an odd length, or describes more than 128
+    * seats, since createSeats numbers seats with a byte.
     */
    public abstract float[] getSeatPositions();
 
@@ -266,7 +268,20 @@
       // The seat layout and the list capacities come from the subclass here, before createSeats
       // runs in a(mf).
       seatPositions = getSeatPositions();
+      // A broken layout is reported here, naming the subclass, instead of being truncated or
+      // failing later with no context.
+      if (seatPositions == null) {
+         throw new IllegalStateException(getClass().getName() + ".getSeatPositions() returned null");
+      }
+      if (seatPositions.length % 2 != 0) {
+         throw new IllegalStateException(getClass().getName() + ".getSeatPositions() returned "
+               + seatPositions.length + " values, expected x,y pairs (an even length)");
+      }
       seatSlots = seatPositions.length / 2;
+      if (seatSlots > Byte.MAX_VALUE + 1) {
+         throw new IllegalStateException(getClass().getName() + ".getSeatPositions() describes " + seatSlots
+               + " seats, but seat numbers must fit in a byte (at most " + (Byte.MAX_VALUE + 1) + " seats)");
+      }
       players = new ArrayList<PlayerSprite>(seatSlots);
       playerInfos = new ArrayList<PlayerInfo>(seatSlots);
    }
@@ -383,6 +398,12 @@
    }
 
    public void seatPlayer(final short userId, final byte seatIndex) {
+      // The index is checked before anything changes, so a rejected call leaves every seat as it
+      // was and the message names the user, the index and the number of seats.
+      if (seatIndex < 0 || seatIndex >= players.size()) {
+         throw new IllegalArgumentException("Cannot seat user " + userId + " at seat " + seatIndex
+               + ": this table has " + players.size() + " seats");
+      }
       // Any seat already showing this user is cleared first, so the user is moved rather than
       // shown twice.
       PlayerSprite oldSeat = findPlayer(userId);
@@ -393,8 +414,7 @@
       for (int i = 0; i < playerInfos.size(); i++) {
          PlayerInfo playerInfo = (PlayerInfo) playerInfos.get(i);
          if (playerInfo.id == userId) {
-            // seatIndex must be below players.size(). infoIndex records where the info sits in
-            // playerInfos.
+            // infoIndex records where the info sits in playerInfos.
             PlayerSprite seat = ((PlayerSprite) players.get(seatIndex));
             if (seat != null) {
                seat.setHost(hostId == playerInfo.id);
@@ -419,6 +439,9 @@
       tableState.bet = packet.readLong();
       tableState.maxPlayers = packet.readShort();
       tableState.playerCount = packet.readShort();
+      // Checked before the hook and before playerInfos is cleared, so a bad header leaves the
+      // previous player list and the seats untouched.
+      requireCount(tableState.playerCount, "player count in table state");
       onTableStateUpdated(tableState);
       playerInfos.clear();
       // playerCount from the header sets how many player records follow.
@@ -436,14 +459,18 @@
          info.avatarId = packet.readShort();
          playerInfos.add(info);
          info.refresh();
-         // Item records are read and dropped only to move the read position past them.
-         int itemCount = packet.readInt();
+         // Item records are read and dropped only to move the read position past them. A negative
+         // count would silently skip them and shift every later field, so it is rejected.
+         int itemCount = requireCount(packet.readInt(), "item count for player " + info.id);
          for (int index = 0; index < itemCount; index++) {
             new PlayerItemInfo().read(packet);
          }
       }
       hostId = packet.readShort();
       short seatCount = packet.readShort();
+      // Rejected before the seats are cleared below. A list longer than the seats is allowed as
+      // long as the extra entries are empty; occupied ones are checked in the loop.
+      requireCount(seatCount, "seat count in table state");
       // Every seat is cleared and renumbered, and the first playerInfos.size() seats get alpha 1.
       // localSeat and localPlayerSprite are set from the playerInfos index, and seatPlayer may
       // reassign localPlayerSprite from the seat list below.
@@ -467,11 +494,28 @@
          // stays as cleared above.
          short userId = packet.readShort();
          if (userId >= 0) {
+            // Checked here with the real entry number, before the byte cast could wrap it.
+            if (i >= players.size()) {
+               throw new IllegalStateException("Malformed table packet: user " + userId + " listed at seat " + i
+                     + " but this table has only " + players.size() + " seats");
+            }
             seatPlayer(userId, (byte) i);
          }
       }
       roundIndex = packet.readInt();
       roundTime = packet.readInt();
+   }
+
+   /**
+    * Returns count unchanged when it is zero or more. A negative count read from a table packet
+    * means an earlier field was misread and every later field is already shifted, so this throws
+    * an IllegalStateException naming the count instead of letting the caller read on.
+    */
+   private static int requireCount(int count, String what) {
+      if (count < 0) {
+         throw new IllegalStateException("Malformed table packet: " + what + " is " + count);
+      }
+      return count;
    }
 
    public void handleHostChanged(final Packet packet) {
@@ -632,8 +676,8 @@
       playerInfos.add(info);
       onPlayerInfoReceived(info);
       // The item count is read here but the items only after the seat scan. The scan reads
-      // nothing, so the order stays intact.
-      int itemCount = packet.readInt();
+      // nothing, so the order stays intact. A negative count is rejected as malformed.
+      int itemCount = requireCount(packet.readInt(), "item count for joining player " + info.id);
       PlayerSprite seat;
       for (int i = 0; i < players.size(); i++) {
          seat = (PlayerSprite) players.get(i);
